The screen-walking tests repeat the same multi-step navigation sequences in many places. Reaching the other menu and one of its forms, leaving a form and returning to the main menu, backing out to the main menu, saving a draft from a fresh compose screen, and answering the clear confirmation are each written out step by step every time. Each repeat must keep every wait in the right place, and a missing wait presses a command on the wrong screen. These sequences should be written once and reused, so each test reads as the user journey it checks. Every existing assertion must stay.

The tests drive the app only through Phone calls. Each menu selection, and each command press that moves to another screen, is followed by a waitFor on the screen expected next, and the file's header warns that dropping one of those waits would press a command on the screen still showing. That makes every copied sequence a small liability: a slip in any one copy breaks the pairing of press and wait.

Several sequences recur almost word for word. The pair Phone.press("back") and Phone.waitFor(app.mainMenu.getDisplayable()) closes the drafts steps, the first visit to the sent list and the language change in the exit test. Opening the other menu appears in setLook, setNotification, twice in the account test and once in the exit test. Each time it is select(5), a wait for app.otherMenu, select of a row, then a wait for the form that row shows.

Leaving such a form follows a fixed pattern as well: press a command (ok or cancel), wait for the other menu, press back, wait for the main menu. setLook and setNotification end with it using ok, and the account test uses it with cancel.

The clear confirmation is the fourth repeat. It is the same for drafts and for the sent list: press clear, wait for the list's clearForm, press no or yes, wait for the list again. It appears twice in each of the two tests, with only the count assertion in between. Saving a draft from a fresh compose screen appears as compose, save, back, wait for the main menu, once for "two" in the drafts test and once for "draft" in the exit test.

I plan to put five small private helpers next to the existing ones, below record. backToMainMenu presses back and waits for the main menu. saveDraft composes, saves and calls backToMainMenu. openOther(row, screen) selects row 5, waits for the other menu, selects the row and waits for the given screen. leaveOther(command) presses the command, waits for the other menu and calls backToMainMenu. answerClear(list, form, answer) presses clear, waits for the form, presses the answer and waits for the list.

The wait target is a parameter wherever it varies. sendToNobody already passes a Displayable into Phone.waitFor, so a list or a clearForm can be handed over the same way.

I keep the assertions outside the helpers. answerClear does not check the store count, because the count belongs to the test: drafts use app.drafts and the sent list uses app.outbox, and the expected values differ between the no and yes answers. The helper returns once the list is showing again, and the caller asserts exactly what it asserts today. No check is dropped, and each keeps its position relative to the presses around it.

I considered one helper that both sets a choice and saves the options, folding setLook into it. The forms differ, though: setLook sets a ChoiceGroup through Phone.field, setNotification uses app.optionsScreen.setSelectedFlags, and the exit test sets the lang group and then asserts on the main menu while the other menu is still showing. A helper split into open and leave fits all three. Each caller keeps its own middle step, and the exit test keeps its press of ok, its wait for the other menu and its assertion before calling backToMainMenu, so its timing does not change.

The account test has its own wrinkle. After ok on the account form it is already on the other menu and selects row 0 again directly. That second entry is not openOther, because openOther starts from the main menu, so those lines stay as they are. Only the first opening, the cancel-and-back exit and the later opening of the options form use the helpers. The comment that cancel leaves without saving and back returns to the main menu still describes leaveOther("cancel"), so I keep it above the call.

The drafts test's first draft also stays written out. It saves twice from the same compose screen with a setText in between, which is the overwrite being checked, so only the trailing back and wait become backToMainMenu. The second draft becomes saveDraft("two").

Two examples show that the sequences are unchanged. Today setLook(2) runs select 5, waits for the other menu, selects 1, waits for the options form, sets outbox_look to index 2, presses ok, waits for the other menu, presses back and waits for the main menu. With the helpers it runs openOther(1, app.optionsScreen.form), the same setSelectedIndex(2, true), then leaveOther("ok"). That is the same calls in the same order, so the sent list again reads "[second, first]".

The second example is answerClear(app.draftsScreen.draftList, app.draftsScreen.clearForm, "no"). It presses clear, waits for clearForm, presses no and waits for draftList, after which the test still asserts app.drafts.count() is 1. With "yes" the same sequence leads to the assertions that the store count and the list size are both 0.

The edge cases are about starting screens. openOther and saveDraft assume the main menu, because openOther selects row 5 and compose selects row 0 of the main menu. Every call site I replace is on the main menu at that point: setLook and setNotification end there, and the exit test reaches it after sendToNobody with the main menu as target. leaveOther assumes a form whose command returns to the other menu, which holds for the account form with ok or cancel and for the options form with ok. I write javadoc on each helper stating its starting screen, since the header makes waiting on the right screen the central rule.

Nothing outside the test class changes. No Phone, app or store call is added or removed, so the behaviour under test is the same and the assertions still pin it down. The Phone calls reached through the helpers are exactly those the tests made before, in the same order. Names other files might use are untouched, because everything new is private to the test. The header comment about helpers chaining selections and commands with waits stays accurate and now covers more of the file.

@@ -77,6 +77,51 @@
         return rec;
     }
 
+    /** Presses back and waits for the main menu; the showing screen must lead back to it. */
+    private void backToMainMenu() throws Exception {
+        Phone.press("back");
+        Phone.waitFor(app.mainMenu.getDisplayable());
+    }
+
+    /** Saves the text as a new draft from a fresh compose screen and returns to the main menu. */
+    private void saveDraft(String text) throws Exception {
+        compose(text);
+        Phone.press("save");
+        backToMainMenu();
+    }
+
+    /**
+     * Opens a row of the other menu, which is main menu row 5, and waits for the screen that row
+     * shows. The caller must be on the main menu.
+     */
+    private void openOther(int row, Displayable screen) throws Exception {
+        Phone.select(5);
+        Phone.waitFor(app.otherMenu.getDisplayable());
+        Phone.select(row);
+        Phone.waitFor(screen);
+    }
+
+    /**
+     * Leaves a form opened from the other menu with a command that returns to the other menu, such
+     * as ok or cancel, and then goes back to the main menu.
+     */
+    private void leaveOther(String command) throws Exception {
+        Phone.press(command);
+        Phone.waitFor(app.otherMenu.getDisplayable());
+        backToMainMenu();
+    }
+
+    /**
+     * Presses clear on a list, answers its confirmation form with yes or no, and waits for the list
+     * to show again. The caller checks what the answer did to the store.
+     */
+    private void answerClear(Displayable list, Displayable form, String answer) throws Exception {
+        Phone.press("clear");
+        Phone.waitFor(form);
+        Phone.press(answer);
+        Phone.waitFor(list);
+    }
+
     @Test
     public void draftsAreSavedOverwrittenEditedDeletedAndCleared() throws Exception {
         compose("one");
@@ -85,12 +130,8 @@
         Phone.press("save");
         app.sendScreen.setText("one more");
         Phone.press("save");
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
-        compose("two");
-        Phone.press("save");
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        backToMainMenu();
+        saveDraft("two");
 
         // Main menu row 3 opens the drafts list, which keeps the order in which drafts were saved.
         Phone.select(3);
@@ -117,15 +158,9 @@
 
         // clear first asks on a confirmation form: no leaves the store untouched, yes empties both
         // store and list.
-        Phone.press("clear");
-        Phone.waitFor(app.draftsScreen.clearForm);
-        Phone.press("no");
-        Phone.waitFor(app.draftsScreen.draftList);
+        answerClear(app.draftsScreen.draftList, app.draftsScreen.clearForm, "no");
         assertEquals(1, app.drafts.count());
-        Phone.press("clear");
-        Phone.waitFor(app.draftsScreen.clearForm);
-        Phone.press("yes");
-        Phone.waitFor(app.draftsScreen.draftList);
+        answerClear(app.draftsScreen.draftList, app.draftsScreen.clearForm, "yes");
         assertEquals(0, app.drafts.count());
         assertEquals(0, app.draftsScreen.draftList.size());
     }
@@ -136,15 +171,9 @@
      * is still needed to reach the main menu.
      */
     private void setLook(int look) throws Exception {
-        Phone.select(5);
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.select(1);
-        Phone.waitFor(app.optionsScreen.form);
+        openOther(1, app.optionsScreen.form);
         ((ChoiceGroup) Phone.field("outbox_look")).setSelectedIndex(look, true);
-        Phone.press("ok");
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        leaveOther("ok");
     }
 
     @Test
@@ -162,8 +191,7 @@
         List sent = app.sentScreen.messageList;
         Phone.waitFor(sent);
         assertEquals("[n/a, n/a]", rows(sent));
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        backToMainMenu();
         // The sent list is relabelled when the options are saved, even while it is hidden. Look 2
         // shows each text, newest first, and look 0 shows n/a followed by the send time as (h:mm).
         setLook(2);
@@ -186,15 +214,9 @@
         assertEquals("[second]", rows(sent));
         assertEquals("second", app.outbox.getMessage(0).getString("mess"));
         // The same confirmation as for drafts: only yes empties the outbox.
-        Phone.press("clear");
-        Phone.waitFor(app.sentScreen.clearForm);
-        Phone.press("no");
-        Phone.waitFor(sent);
+        answerClear(sent, app.sentScreen.clearForm, "no");
         assertEquals(1, app.outbox.count());
-        Phone.press("clear");
-        Phone.waitFor(app.sentScreen.clearForm);
-        Phone.press("yes");
-        Phone.waitFor(sent);
+        answerClear(sent, app.sentScreen.clearForm, "yes");
         assertEquals(0, app.outbox.count());
     }
 
@@ -333,10 +355,7 @@
     public void accountAndOptionsComeBackAndReachTheRequests() throws Exception {
         // Other menu row 0 is the account form. ok stores the login, password and return address
         // in the options store, and reopening the form shows them again.
-        Phone.select(5);
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.select(0);
-        Phone.waitFor(app.accountScreen.form);
+        openOther(0, app.accountScreen.form);
         Phone.type("login", "ann");
         Phone.type("pass", "pw");
         Phone.type("backaddr", "+380501112233");
@@ -347,10 +366,7 @@
         assertEquals("pw", ((javax.microedition.lcdui.TextField) Phone.field("pass")).getString());
         assertEquals("ann", app.options.getString("login"));
         // cancel leaves the form without saving; back then returns to the main menu.
-        Phone.press("cancel");
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        leaveOther("cancel");
 
         // Saving the options sets RequestTask's static fields. host is the server followed by a
         // fixed path, and the proxy address, port and checkbox become the socket host, the socket
@@ -358,10 +374,7 @@
         Phone.setServer("127.0.0.1:8021", "127.0.0.2", 12021, true);
         assertEquals("127.0.0.1:8021/1021/|127.0.0.2|12021|true", RequestTask.host + "|" + RequestTask.socketHost
             + "|" + RequestTask.socketPort + "|" + RequestTask.useSocket);
-        Phone.select(5);
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.select(1);
-        Phone.waitFor(app.optionsScreen.form);
+        openOther(1, app.optionsScreen.form);
         // Reopening the form reads the saved values back. notif and lang were never set here, so
         // they show what a fresh start holds: both flags on and language row 2.
         assertEquals("127.0.0.2", ((javax.microedition.lcdui.TextField) Phone.field("proxyAddr")).getString());
@@ -375,15 +388,9 @@
      * on and the second vibration.
      */
     private void setNotification(String flags) throws Exception {
-        Phone.select(5);
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.select(1);
-        Phone.waitFor(app.optionsScreen.form);
+        openOther(1, app.optionsScreen.form);
         app.optionsScreen.setSelectedFlags("notif", flags);
-        Phone.press("ok");
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        leaveOther("ok");
     }
 
     /** Players the phone has opened, and waits until the display queue has run what it holds. */
@@ -449,22 +456,15 @@
         app = Phone.start("file");
         app.contacts.addMessage(record("name", "Ann"));
         app.operators.addMessage(record("fullname", "Kyivstar"));
-        compose("draft");
-        Phone.press("save");
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        saveDraft("draft");
         compose("sent");
         sendToNobody(app.mainMenu.getDisplayable());
-        Phone.select(5);
-        Phone.waitFor(app.otherMenu.getDisplayable());
-        Phone.select(1);
-        Phone.waitFor(app.optionsScreen.form);
+        openOther(1, app.optionsScreen.form);
         ((ChoiceGroup) Phone.field("lang")).setSelectedIndex(0, true);
         Phone.press("ok");
         Phone.waitFor(app.otherMenu.getDisplayable());
         assertEquals(Lang.get("new_mess"), ((List) app.mainMenu.getDisplayable()).getString(0));
-        Phone.press("back");
-        Phone.waitFor(app.mainMenu.getDisplayable());
+        backToMainMenu();
         // exit must write every store to file for the next start to find them.
         Phone.press("exit");
 
